The attribute mapping for rewards events is written out twice, once for callers that pass an action and once for callers that pass the event itself. The comments already admit that a key changed in one copy is not changed in the other, so the same event could end up reported differently depending on how it arrives. We want the mapping to exist once, with both ways of calling producing identical events. Names, keys, value types, skipping of null fields and the early failure on an action with null data must all stay as they are.

The overload that takes an action reads action.data into analyticsEvent, checks it for null, and then calls Analytics.logEvent with a lambda that copies seven fields into properties.attributes. The overload that takes a RewardsAnalytics event makes the same call with its own lambda. The header says both build the same attributes, and a comment in the second overload says the two lambdas are separate copies, so a key changed in one is not changed in the other.

That comment describes the weakness well, but it leaves the burden on whoever touches the file next. Nothing in the language ties the copies together. If someone adds an eighth field or adjusts a key in only one of them, everything still compiles, and the mismatch only appears as analytics data that differs by call path. That kind of error is hard to spot, because each event looks reasonable when viewed alone.

Once the action overload has its non-null analyticsEvent, it holds exactly the argument the other overload wants. From that point on the two methods have the same job. The simplest answer is for the action overload to end with track(analyticsEvent). The static type of that local is RewardsAnalytics, so the call resolves to the event overload and cannot loop back to the action one.

I consider pulling the lambda body into a private helper that both overloads call, and decide against it. It would leave two Analytics.logEvent calls, each with its own eventName, two nulls and trailing 6, so part of the duplication would survive. Delegating removes that as well, and it needs no new member. A table of keys and getters would also work, but it would be heavier than seven plain fields deserve, particularly as index needs a conversion that the others do not.

Both signatures have to stay. WelcomeUnauthOverlayPresenter calls track with what RewardsEventFactory returns, for targets such as "join_now" and "sign_in", and it also passes RewardsAnalyticsTracker::track as a function reference. I leave the two methods public, static, void and with the same parameter types, so overload selection at those places has the same candidates as before.

The null check on action.data stays in the action overload, ahead of the delegating call. The event overload checks its parameter as well, so for that path the check runs twice on the same reference. I could drop the first one, but then a null would be rejected one frame deeper, and the exception would probably point at a different method position. The repeated check costs next to nothing, and keeping it means an action with null data still fails in the same method, before anything is logged.

Take an action whose data has eventName "card_view", cardName "gold" and index 2.7, with the other five fields null. Today the first lambda puts "gold" under rewards_card_name and the Integer 2 under carousel_card_position, and no other key is added. With the delegation, the same object reaches the event overload, whose lambda reads the same cardName and index. The result is again "gold" and the Integer 2, logged under "card_view", with the remaining keys absent.

Now take the maintenance case. Suppose someone later has to send a further field. Under the present lines, putting it only in the event overload means an action carrying that same event is logged without it. Under the new lines the action path runs the very same lambda, so one addition covers both. Today's output does not change at all; what goes away is the chance of the two paths drifting apart.

The comments need as much care as the code. The copy in the action overload carries most of the explanations: that null fields are skipped, that cardName goes under rewards_card_name, that type goes under event_type, that index is narrowed with intValue, and that authenticationState is stored as a Boolean rather than a string. If I only deleted that copy, most of those facts would vanish with it, and cardName, type and index are precisely the ones where the key does not match the field. So I carry each remark over to the matching field in the surviving lambda.

Some existing comments would also become false. The header says each overload passes the event's name to Analytics.logEvent, which will be true of one of them only directly. The remark about two separate lambdas loses its subject, and the note on intValue that refers to the other overload would point at nothing. The description of the event overload defines it by comparison with the action overload, which is backwards once that method holds the mapping. I reword all of these to match the new arrangement.

I leave the surviving lambda's statements untouched. Its run of if blocks is repetitive, and a small helper for the text fields is tempting, but that would mix a second restructuring into this one. Keeping the statements as they stand makes it easy to confirm that keys, order and value types are preserved. Callers should notice nothing beyond one additional frame in the stack when logging starts from an action.

A test should pin the equivalence. It would build one event with all seven fields set, send it through both overloads, capture the callback given to Analytics.logEvent each time, run it on a fresh EventProperties, and compare the attribute maps and event names. How easily the static logEvent can be intercepted still has to be checked. A second case with every optional field null should leave no keys behind, and a third should confirm that an action with null data throws before logEvent is reached. An index of 5.9 arriving as the Integer 5, and authenticationState false arriving as Boolean.FALSE rather than being skipped, are worth asserting too, since they are the two values that are not plain text.

@@ -1,10 +1,10 @@
 /*
- * Sends rewards analytics events. Each track overload passes the event's name to
- * Analytics.logEvent, together with a callback that copies the event's non-null fields into the
- * properties' attributes map under fixed snake_case keys. One overload takes an
- * AnalyticsEvent3.Analytics action and unwraps its data field. The other takes the
- * RewardsAnalytics event directly, and both build the same attributes. Null fields are skipped, so
- * their keys are absent rather than mapped to null.
+ * Sends rewards analytics events. The track overload that takes a RewardsAnalytics event passes
+ * the event's name to Analytics.logEvent, together with a callback that copies the event's
+ * non-null fields into the properties' attributes map under fixed snake_case keys. The overload
+ * that takes an AnalyticsEvent3.Analytics action unwraps its data field and hands the event to the
+ * first one, so both send the same attributes. Null fields are skipped, so their keys are absent
+ * rather than mapped to null.
  */
 package app.ui;
 
@@ -20,6 +20,16 @@
     public static final void track(AnalyticsEvent3.Analytics action) {
         Intrinsics.checkNotNullParameter(action, "");
         RewardsAnalytics analyticsEvent = action.data;
+        Intrinsics.checkNotNullParameter(analyticsEvent, "");
+        // The RewardsAnalytics overload holds the only copy of the attribute mapping.
+        track(analyticsEvent);
+    }
+
+    /**
+     * Logs the event under its eventName, with attributes built from its non-null fields. The
+     * action overload ends here too, so a key set here applies to both.
+     */
+    public static final void track(RewardsAnalytics analyticsEvent) {
         Intrinsics.checkNotNullParameter(analyticsEvent, "");
         // The lambda captures analyticsEvent and fills properties.attributes, and the other
         // arguments are passed as given.
@@ -57,8 +67,8 @@
             }
             Number carouselCardPosition = analyticsEvent.index;
             if (carouselCardPosition != null) {
-                // index is a Number narrowed with intValue, so a fractional value such as 2.7 is
-                // stored as the Integer 2.
+                // index is a Number narrowed with intValue, so a fractional value such as 5.9 is
+                // stored as the Integer 5.
                 Integer position = carouselCardPosition.intValue();
                 Intrinsics.checkNotNullParameter("carousel_card_position", "");
                 properties.attributes.put("carousel_card_position", position);
@@ -72,55 +82,4 @@
             return Unit.INSTANCE;
         }, 6);
     }
-
-    /**
-     * Builds the same attribute mapping as the action overload, for callers that already hold the
-     * RewardsAnalytics event.
-     */
-    public static final void track(RewardsAnalytics analyticsEvent) {
-        Intrinsics.checkNotNullParameter(analyticsEvent, "");
-        // The two lambdas are separate copies, so a key changed in one is not changed in the
-        // other.
-        Analytics.logEvent(analyticsEvent.eventName, null, null, (Function1<EventProperties, Unit>) properties -> {
-            Intrinsics.checkNotNullParameter(properties, "");
-            String screenName = analyticsEvent.screenName;
-            if (screenName != null) {
-                Intrinsics.checkNotNullParameter("screen_name", "");
-                properties.attributes.put("screen_name", screenName);
-            }
-            String clickTarget = analyticsEvent.clickTarget;
-            if (clickTarget != null) {
-                Intrinsics.checkNotNullParameter("click_target", "");
-                properties.attributes.put("click_target", clickTarget);
-            }
-            String rewardsCardName = analyticsEvent.cardName;
-            if (rewardsCardName != null) {
-                Intrinsics.checkNotNullParameter("rewards_card_name", "");
-                properties.attributes.put("rewards_card_name", rewardsCardName);
-            }
-            String modalName = analyticsEvent.modalName;
-            if (modalName != null) {
-                Intrinsics.checkNotNullParameter("modal_name", "");
-                properties.attributes.put("modal_name", modalName);
-            }
-            String eventType = analyticsEvent.type;
-            if (eventType != null) {
-                Intrinsics.checkNotNullParameter("event_type", "");
-                properties.attributes.put("event_type", eventType);
-            }
-            Number carouselCardPosition = analyticsEvent.index;
-            if (carouselCardPosition != null) {
-                // Uses the same intValue narrowing as the other overload, so 5.9 becomes 5.
-                Integer position = carouselCardPosition.intValue();
-                Intrinsics.checkNotNullParameter("carousel_card_position", "");
-                properties.attributes.put("carousel_card_position", position);
-            }
-            Boolean authenticationState = analyticsEvent.authenticationState;
-            if (authenticationState != null) {
-                Intrinsics.checkNotNullParameter("authentication_state", "");
-                properties.attributes.put("authentication_state", authenticationState);
-            }
-            return Unit.INSTANCE;
-        }, 6);
-    }
 }
